The location permission prompt assumes that its text always fits the window. With a large font size or a short window, the driver's text can take the height that the confirm button needs, and the passenger's text and illustration are squeezed or cut off with no way to reach the rest.

The confirm button should keep its full height at the bottom, with a small gap above it, and anything that does not fit above it should scroll. In a wide, short window the passenger illustration should stand beside the text. Labels, callbacks and existing entry points stay as they are.

The two variants reach the same look by different means, and each fails differently when height runs out. RootLocationPermissionDriverApp puts a text group and a FlamingoButton in a full-height Column with Arrangement.SpaceBetween. RootLocationPermissionPassengerView gives its text group weight(1f) and emits the button after it, straight into the caller's column. Neither of them scrolls.

The driver case is the more serious one. A Column measures its unweighted children in order and offers each of them only the height that earlier children leave. The text group comes first, so it takes whatever it wants, and the button gets the remainder. SpaceBetween only distributes free space, so it does nothing once there is none. The comment there promises the arrangement "whatever the screen height", and that holds only while both children fit.

Take a driver column 500dp high, a text group that needs 470dp at a large font size, and a button that wants 48dp. Today the button is offered 30dp. If the text needs 500dp or more, the button is offered nothing, and the user has no way to confirm. This screen exists for that tap, so the button should be the last thing to give way.

The passenger variant protects its button, because an unweighted child is measured before a weighted one. The cost falls on the group above it. The title, the description and the sticker_palm_tree image share a fixed height, and the image is last, so it gets only what the text leaves. With long text the image can shrink to nothing, and after that the text itself is cut off.

The passenger structure is therefore the right base for both variants: the button takes its natural height first, and the rest goes to a weighted area. What is missing is verticalScroll on that area. I want this in one private composable, LocationPermissionLayout, which takes the button label, the callback and the content. Fixing each variant separately would leave two copies of the same sizing rule, and the present difference between them shows how easily such copies drift apart.

With the driver numbers above, the button now gets its 48dp and the weighted area gets 452dp. If the medium spacing were 16dp, 436dp would remain for the text, and the 470dp text group would scroll by 34dp. When the text needs only 200dp, nothing scrolls: the text starts at the top and the button sits at the bottom edge, as it does today.

The medium padding sits below the scrolling area, outside the scroll modifier. It keeps a line of text that is cut by the viewport from touching the button. I prefer this to padding on the button, because how FlamingoButton applies its modifier would then affect the result. In a roomy window the padding only uses space that is already empty.

Scrolling alone is a poor answer for the passenger in a wide, short window. The image spans the full width below the text, so it would probably lie mostly below the visible part while half the width stays unused. The layout therefore takes the illustration as a separate optional slot. It places the illustration after the text in the scroll, or beside the text in a Row with equal weights.

The choice depends on the space that the layout actually gets, so I use BoxWithConstraints rather than the device orientation, which can be misleading in split screen. Two conditions must hold: maxWidth is at least 480dp, and maxWidth is greater than maxHeight. An area of 600dp by 200dp puts the image beside the text. An area of 328dp by 450dp stacks them. An area of 480dp by 480dp also stacks them, because the second comparison is strict. The width limit stops a small, nearly square window from being split into two very narrow columns.

The illustration slot receives a Modifier, because its sizing differs between the two arrangements: fillMaxWidth when stacked, weight(1f) when it stands in the Row. Inside the scroll the image no longer has a height limit, so in a short stacked window it keeps its height and the user scrolls to it, where today it shrinks. That is a visible difference and an intended one. In the Row the image is still bounded by the height of the area. The driver passes no illustration, so its content fills the width in either case.

Both public composables keep their names, parameters and receivers. The driver function has no ColumnScope receiver, so it keeps a full-height Column of its own and calls the shared layout inside it. The passenger function already has the receiver and passes it on. Three comments need to follow the change: the file header, the note about which weight(1f) the root column's height governs, and the KDoc that explains the ColumnScope receiver.

The label logic does not change. Denied still selects the open-settings string, while NotAsked and Granted select the confirm string. Every tap still calls onConfirmTapped. The button colours are identical in both variants today, so they can move into the shared layout without a parameter.

One assumption needs a check. A vertical scroll fails when its own maximum height is infinite, so the screen must not be placed inside another vertically scrolling container. FlamingoScaffold probably gives its content a bounded height, since the passenger's weight(1f) already depends on one. Any other caller of the two public composables should be checked for the same thing.

A UI test should pin down the button first: with a large font scale and a short window, both variants show the button at its full height, and a tap calls the callback once. The end of the description should be reachable by scrolling. For the passenger, one wide, short size and one tall size should confirm the image's position relative to the title. A driver test in a roomy window should confirm that the text still starts at the top and the button ends at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen location-permission prompt whose content depends on the app variant.
  * RootLocationPermissionView draws the shared background and padding, then picks the driver or
- * passenger content by appType. Both variants place a text block at the top and a full-width
- * button at the bottom, and route the button tap to the same onConfirmTapped callback. Only the
+ * passenger content by appType. Both variants share one layout: a text block at the top, which
+ * scrolls when it does not fit, and a full-width button that keeps its height at the bottom. In a
+ * wide, short window the passenger illustration stands beside the text instead of below it. Both
+ * variants route the button tap to the same onConfirmTapped callback. Only the
  * driver variant reads permissionState, to choose the button label. The private preview wraps the
  * screen in the theme for the chosen variant.
  */
@@ -10,17 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elnovio.R
 import com.elnovio.common.business.services.AppType
@@ -59,7 +66,8 @@
                 )
         ) {
             // Its ColumnScope is the receiver that the passenger extension gets, so the
-            // passenger's weight(1f) is measured against this column's height.
+            // weight(1f) that LocationPermissionLayout uses for the passenger is measured against
+            // this column's height.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween
@@ -78,67 +86,60 @@
 
 @Composable
 fun RootLocationPermissionDriverApp(permissionState: PermissionState, onConfirmTapped: () -> Unit) {
-    // SpaceBetween with two children keeps the text group at the top and the button at the bottom,
-    // whatever the screen height.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.medium),
-        ) {
-            // The emoji is a plain text literal sized as a heading, not a string resource.
-            FlamingoText(
-                text = "📍",
-                style = LocalFlamingoTheme.current.heading.xxLarge
-            )
-
-            FlamingoText(
-                text = stringResource(R.string.drApp_appSetup_permission_location_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalFlamingoTheme.current.heading.large,
-                color = LocalFlamingoColors.current.neutral.textPrimary,
-            )
-            FlamingoText(
-                text = stringResource(R.string.drApp_appSetup_permission_location_description),
-                style = LocalFlamingoTheme.current.body.regular.medium,
-                color = LocalFlamingoColors.current.neutral.textPrimary,
-            )
-        }
-        // The click always calls onConfirmTapped, whatever the label says. Telling a settings
-        // redirect apart from a permission request is up to the caller, which knows
-        // permissionState.
-        FlamingoButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(when (permissionState) {
+    // This function has no ColumnScope receiver, so it brings its own full-height column for the
+    // shared layout to divide.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LocationPermissionLayout(
+            // The click always calls onConfirmTapped, whatever the label says. Telling a settings
+            // redirect apart from a permission request is up to the caller, which knows
+            // permissionState.
+            buttonText = stringResource(when (permissionState) {
                 // Denied is the only state that gets the open-settings label; for example, the
                 // preview passes Denied, so a driver preview shows that label.
                 PermissionState.Denied -> R.string.onboarding_driver_location_permission_open_settings
                 PermissionState.NotAsked,
                 PermissionState.Granted -> R.string.drApp_appSetup_permission_confirm_cta
             }),
-            colors = FlamingoButtonDefaults.colors(
-                LocalFlamingoColors.current.primary,
-                LocalFlamingoColors.current.brand.textInverse
-            ),
-            onClick = onConfirmTapped
-        )
+            onConfirmTapped = onConfirmTapped
+        ) {
+            // The emoji is a plain text literal sized as a heading, not a string resource.
+            FlamingoText(
+                text = "📍",
+                style = LocalFlamingoTheme.current.heading.xxLarge
+            )
+
+            FlamingoText(
+                text = stringResource(R.string.drApp_appSetup_permission_location_title),
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalFlamingoTheme.current.heading.large,
+                color = LocalFlamingoColors.current.neutral.textPrimary,
+            )
+            FlamingoText(
+                text = stringResource(R.string.drApp_appSetup_permission_location_description),
+                style = LocalFlamingoTheme.current.body.regular.medium,
+                color = LocalFlamingoColors.current.neutral.textPrimary,
+            )
+        }
     }
 }
 
 /**
- * Declared on ColumnScope so that Modifier.weight is available; it can only be called from inside
+ * Declared on ColumnScope as LocationPermissionLayout requires; it can only be called from inside
  * a Column, which the root view provides.
  */
 @Composable
 fun ColumnScope.RootLocationPermissionPassengerView(
     onConfirmTapped: () -> Unit
 ) {
-    // weight(1f) lets this group take all the height the button leaves free, which pushes the
-    // button to the bottom edge of the parent column.
-    Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.medium)
+    LocationPermissionLayout(
+        buttonText = stringResource(R.string.passApp_appSetUpPermission_location_permission_cta),
+        onConfirmTapped = onConfirmTapped,
+        illustration = { imageModifier ->
+            FlamingoImage(
+                painter = painterResource(R.drawable.sticker_palm_tree),
+                modifier = imageModifier
+            )
+        }
     ) {
         // Only the title is centered; the description keeps the default start alignment.
         FlamingoText(
@@ -154,17 +155,61 @@
             style = LocalFlamingoTheme.current.body.regular.medium,
             color = LocalFlamingoColors.current.neutral.textPrimary,
         )
-        FlamingoImage(
-            painter = painterResource(R.drawable.sticker_palm_tree),
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-
-    // Emitted straight into the caller's column after the weighted group, not inside it, so it
+    }
+}
+
+// Below this width, two columns would be too narrow for the text and the illustration.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Layout shared by both variants. [content] scrolls when it is taller than the space above the
+ * button. [illustration] follows the content inside the scroll, or stands beside it when the
+ * space is wide and short; it must apply the Modifier it is given.
+ */
+@Composable
+private fun ColumnScope.LocationPermissionLayout(
+    buttonText: String,
+    onConfirmTapped: () -> Unit,
+    illustration: (@Composable (Modifier) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // weight(1f) takes only the height the button leaves free. The bottom padding keeps scrolled
+    // text from touching the button.
+    BoxWithConstraints(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(bottom = LocalFlamingoSpacing.current.medium)
+    ) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.large)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.medium)
+            ) {
+                content()
+                if (!isSideBySide) {
+                    illustration?.invoke(Modifier.fillMaxWidth())
+                }
+            }
+            if (isSideBySide) {
+                illustration?.invoke(Modifier.weight(1f))
+            }
+        }
+    }
+
+    // Emitted straight into the caller's column after the weighted area, not inside it, so it
     // keeps its natural height.
     FlamingoButton(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.passApp_appSetUpPermission_location_permission_cta),
+        text = buttonText,
         colors = FlamingoButtonDefaults.colors(
             LocalFlamingoColors.current.primary,
             LocalFlamingoColors.current.brand.textInverse
